When the wish countdown runs out, the popup text changes to say the wish gifts are finished, but a viewer can still tap the donate button and send a gift for that wish. The popup contradicts itself, and the viewer may spend a gift on a wish that is already over. Once the countdown has finished, the donate buttons should disappear. A tap that still gets through should show a short message instead of sending the gift or notifying the host. If a new countdown starts in the same popup, donating should become possible again.

The finish listener in startCountdown does exactly one thing today: it sets countdownTv to "心愿礼物已完成". Nothing else in the popup learns that the time is up. The branch of the item click handler for donating takes the slot's record and calls sendGift(dto, 1) without any condition, so the header says the wish is finished while the list below still accepts gifts for it. What is missing is a piece of state that connects the timer to the donate action.

I add a private Boolean, donationClosed, next to countDownTimer, and a small function, setDonationClosed, that changes it and updates the list. The finish listener calls it with true, and startCountdown calls it with false before it builds a new timer. I prefer a field to comparing the text of countdownTv, because the wording is for display and should be free to change. Checking whether countDownTimer is null would not work either, since the finish listener leaves that reference in place.

The adapter already has setDonateHidden, which is fed with anchor, so hiding the buttons needs nothing new there. A viewer has anchor false, so at the end of the countdown setDonationClosed passes true and calls notifyDataSetChanged to redraw the slots. An anchor already has the buttons hidden, so for an anchor only the flag changes and no redraw is requested. That matters because the host may be filling in slots when the time runs out, and there is no reason to rebind them then.

Hiding alone is not quite enough. The redraw probably happens on the next layout pass, so a tap can still reach the click handler just after the timer ends. The donate branch therefore checks donationClosed as well and shows a toast, "心愿已结束，无法继续助力", instead of calling sendGift. I put the check in the handler and not in sendGift, because sendGift is public and other code may call it for its own reasons. LiveRoomPresenter sets the popup's callBack, so it simply gets no gift selection for such a tap, and its code needs no change.

Take a viewer whose response has a distanceTime of 600. The timer is set to 600 * 1000, that is 600000 milliseconds. With the present lines, a tap on the donate button after those ten minutes still runs sendGift(dto, 1), although the text already reads "心愿礼物已完成". With the new lines, the finish listener sets donationClosed to true and the buttons are hidden, while a late tap gives only the toast. A tap at minute five behaves the same before and after, because donationClosed is still false and sendGift(dto, 1) runs.

A distanceTime of 0 is the other interesting input. The helper probably reports the finish straight away, possibly from within start() itself. This is why the reset to false comes before the new timer is created: the finish callback then has the last word and donating ends up closed. If the reset came after start(), it could reopen a wish that has already ended. In the ordinary first start, the reset finds the flag already false and returns at once, so it causes no additional redraw.

The setting button also calls setDonateHidden(anchor) when it switches to mode 2. Left alone, that call could bring the buttons back for a non-anchor after the time is up, so it now passes anchor || donationClosed. A response without a wishRecord still returns early from startCountdown, before the reset, so it leaves the donation state alone; I extend the comment there to say so.

A test should pin down that a donate tap before the finish reaches the callback, and that one after the finish does not and shows the message. It should also check that an anchor's list is not redrawn at the finish, and that a second response with time left lets a viewer donate again. The case with distanceTime 0 deserves its own check, because it depends on the order of the reset and the start.

@@ -77,6 +77,11 @@
      * popup is running.
      */
     private var countDownTimer: CountDownTimerHelper? = null
+    /**
+     * True once the wish countdown has run out; donate taps are then refused until a new countdown
+     * starts. Change it only through setDonationClosed, which also updates the list.
+     */
+    private var donationClosed = false
 
 
     /**
@@ -142,8 +147,14 @@
             //赠送
             if (id == R.id.btnDonor) {
                 val dto = mAdapter.getItem(position)
-                // The callback gets 1 as its position argument whatever slot was tapped.
-                sendGift(dto, 1)
+                if (donationClosed) {
+                    // A tap can still arrive before the list is redrawn without its donate
+                    // buttons.
+                    ToastUtil.toastShortMessage("心愿已结束，无法继续助力")
+                } else {
+                    // The callback gets 1 as its position argument whatever slot was tapped.
+                    sendGift(dto, 1)
+                }
 
                 //添加心愿
             } else if (id == R.id.flAdd) {
@@ -231,7 +242,7 @@
         binding.tvSetting.setOnClickListener {
             settingType = 2
             adapter?.setViewMode(2)
-            adapter?.setDonateHidden(anchor)
+            adapter?.setDonateHidden(anchor || donationClosed)
 
             // Pads the list to three slots with empty records, e.g. 1 existing wish gets 2 empty
             // ones; a list of 3 or more is left as is.
@@ -247,13 +258,17 @@
     }
 
     /**
-     * Without a wish record no timer starts and the countdown text stays as it was.
+     * Without a wish record no timer starts, and the countdown text and the donation state stay as
+     * they were.
      */
     private fun startCountdown(response: LiveWishGiftResponse) {
         if (response.wishRecord == null) return
 
         // The old timer is cancelled first so two timers never write to the same text view.
         countDownTimer?.cancel()
+        // Reopened before the new timer starts, so a countdown that ends at once still closes
+        // donating.
+        setDonationClosed(false)
         countDownTimer = CountDownTimerHelper.newInstance()
             .setInterval(1000)
             .setMillisInFuture(response.wishRecord.distanceTime * 1000)
@@ -262,8 +277,23 @@
             }
             .setFinishListener {
                 binding.countdownTv.text = "心愿礼物已完成"
+                setDonationClosed(true)
             }
         countDownTimer?.start()
+    }
+
+    /**
+     * Opens or closes donating for the whole list; nothing is redrawn when the state is unchanged.
+     */
+    private fun setDonationClosed(closed: Boolean) {
+        if (donationClosed == closed) return
+        donationClosed = closed
+
+        // An anchor never sees the donate buttons, so only a viewer's list has to be redrawn.
+        if (!anchor) {
+            adapter?.setDonateHidden(closed)
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
